The layout tracker switches its state on a single pixel in both directions. When the scroll position hovers around a section boundary, the end of the content, or the 360 px sticky tab threshold, the selected section and the sticky tabs flip back and forth. Around 720 px the video receives a new pause request on each small crossing. Please make the tracker steady: thresholds should trigger where they do today on the way down, but be undone only after scrolling back a further 24 px. At the very top, the section must still follow the plain boundaries.

Every section, header and tab decision here is a bare comparison against the current position. The section comes from `probe >= lastSectionTop` and its siblings, the end of the content from `pixelsScrolled + visibleBottom + 2 >= contentHeight`, the header from `pixelsScrolled > 720`, and the sticky tabs from `pixelsScrolled > 360`. The fields remembered for them are only used afterwards, to work out whether something changed. They have no influence on the decision itself, so one pixel of movement across a threshold is enough to switch the state and one pixel back is enough to undo it.

With a visible range of 0..800 and `secondSectionTop` at 900, the probe is `pixelsScrolled + 400`. Scrolling to 500 gives a probe of 900 and section 1, while 499 gives 899 and section 0. A finger resting on the screen, or a fling that settles with a slight correction, can therefore report `sectionChanged` several times in a row. The video case is worse, because `shouldPauseVideo` is an event: the sequence 721, 720, 721 asks for a pause twice, so a user who has restarted the video in between would probably see it stop again.

The remedy is to let the previous state take part in the comparison. A threshold that has not been reached is tested exactly as it is now. A threshold that was already reached stays reached until the position lies more than 24 px short of it. In the example above, 499 then gives 899 + 24 = 923, which is still at least 900, so section 1 holds. It also holds at 476, where the sum is exactly 900, and section 0 returns at 475.

I considered ignoring any call whose scroll position differs only slightly from the previous one. That would be wrong for slow scrolling, where every step is small, and it would delay the first crossing as well. Comparing against the threshold rather than against the last call keeps the result independent of how often `decide` runs while moving in one direction. The fields `sectionIndex`, `wasExtraWideHeaderVisible` and `wasStickyTabsVisible` already hold what is needed, so no further state is required.

For the sections, a boundary counts as already reached when the current `sectionIndex` is at or beyond the section it opens. All three boundaries are therefore relaxed by the same distance when coming up from section 3, which means a slow upward scroll still passes through each section in order, even if one of them is shorter than 24 px. The fields start at 0 and false, so the first call on a fresh tracker has nothing to hold on to and gives the plain result.

The end of the content needs the same treatment as the section tops, because it can force section 3 while the probe is far short of `lastSectionTop`. Take a content height of 1800, a visible range of 0..800, `thirdSectionTop` at 1300 and `lastSectionTop` at 1600. Scrolled to 1000, the tracker reports section 3. At 997 the present sum is 1799, so it falls back to section 2 at once. Relaxing only the section tops would not help there, since the probe of 1397 is 203 px short of 1600. With the end check relaxed as well, section 3 holds down to 974 and gives way at 973.

The top of the page needs an exception. If the content is only 20 px taller than the visible area, the user reaches the end at 18 px, and a 24 px allowance would keep section 3 selected even after returning to 0. I therefore drop the allowance when `pixelsScrolled` is 0 or less, so the section there depends only on the current inputs. The header and tab thresholds are far enough from 0 that this makes no difference to them.

The header and tab checks use a strict greater-than, whereas the section checks use greater-or-equal. Since the values are integers, `> 720` is the same as `>= 721`, and `> 360` the same as `>= 361`, so one shared helper can serve all of them with those numbers. The header then stays past its threshold down to 697 and is released at 696, after which the next crossing may pause again. The tabs stay visible down to 337 and hide at 336. The comment about the pause needs to say this, because returning just below 720 no longer arms a new one.

Tests should pin down both edges of each band: section 1 at 500, still at 476, gone at 475; one pause for 721, 720, 721, and a second one only after 696; tabs at 361, 337 and 336. They should also cover leaving the forced end section, the return to 0 on a barely scrollable page, and a fresh tracker whose first call lands inside a band. One consequence to accept is that a position inside a band now gives a different section depending on the direction of arrival, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Classifies a scroll position into one of four content sections and derives header, video, sticky
  * tab and toolbar updates, each reported in a Decision. The tracker keeps the previous section,
  * visibility flags and toolbar value between calls, so decide has to be called on every scroll
- * with consistent inputs for the change flags to be right.
+ * with consistent inputs for the change flags to be right. Section, header and tab thresholds take
+ * effect as soon as they are reached on the way down, but are undone only after scrolling back a
+ * little further, so small movements around a threshold do not flip the state.
  */
 package com.qualedex.application.ui.product
 
@@ -25,24 +27,37 @@
     ): Decision {
         // Probe point halfway between the visible top and bottom, in content coordinates
         val probe = pixelsScrolled + visibleTop + (visibleBottom - visibleTop).coerceAtLeast(0) / 2
+        // No slack at the very top: a page that barely scrolls would otherwise never get back
+        // from section 3 to the section that belongs there.
+        val slack = if (pixelsScrolled > 0) RETURN_SLACK_PX else 0
         // A bottom edge within 2 px of the content end forces section 3 even when the probe is
         // short of lastSectionTop; e.g. scrolled 1000 with visible 0..800 gives probe 1400.
+        // Section 3 has its slack here too, or it would be lost 3 px away from the end.
+        val atContentEnd = hasReached(
+            pixelsScrolled + visibleBottom + 2,
+            contentHeight,
+            sectionIndex == 3,
+            slack
+        )
+        // sectionIndex still holds the section of the previous call at this point
         val newSection = when {
-            pixelsScrolled + visibleBottom + 2 >= contentHeight || probe >= lastSectionTop -> 3
-            probe >= thirdSectionTop -> 2
-            probe >= secondSectionTop -> 1
+            atContentEnd || hasReached(probe, lastSectionTop, sectionIndex >= 3, slack) -> 3
+            hasReached(probe, thirdSectionTop, sectionIndex >= 2, slack) -> 2
+            hasReached(probe, secondSectionTop, sectionIndex >= 1, slack) -> 1
             else -> 0
         }
         val sectionChanged = newSection != sectionIndex
         sectionIndex = newSection
 
-        val extraWideHeaderVisible = pixelsScrolled > 720
+        val extraWideHeaderVisible =
+            hasReached(pixelsScrolled, 721, wasExtraWideHeaderVisible, slack)
         // Only the call that first crosses 720 px reports a pause; staying beyond it or scrolling
-        // back reports none.
+        // back reports none. Another pause needs a return to 696 px or less before crossing again.
         val shouldPauseVideo = extraWideHeaderVisible && !wasExtraWideHeaderVisible
         wasExtraWideHeaderVisible = extraWideHeaderVisible
 
-        val stickyTabsVisible = pixelsScrolled > 360
+        // Shown from 361 px on, hidden again at 336 px or less
+        val stickyTabsVisible = hasReached(pixelsScrolled, 361, wasStickyTabsVisible, slack)
         val stickyTabsChanged = stickyTabsVisible != wasStickyTabsVisible
         wasStickyTabsVisible = stickyTabsVisible
 
@@ -68,6 +83,23 @@
         )
     }
 
+    // A threshold not reached before needs position >= threshold; one that was reached already
+    // stays so until position is more than slack px short of it.
+    private fun hasReached(
+        position: Int,
+        threshold: Int,
+        wasReached: Boolean,
+        slack: Int
+    ): Boolean {
+        val allowance = if (wasReached) slack else 0
+        return position + allowance >= threshold
+    }
+
+    private companion object {
+        // Distance to scroll back past a threshold before it is undone
+        const val RETURN_SLACK_PX = 24
+    }
+
     data class Decision(
         val sectionIndex: Int,
         val sectionChanged: Boolean,
